When a profile arrives without a partner flag, the instructor score detail screen contradicts itself. The edit button invites the instructor to apply as a partner and the number beside the progress bar reads "???", yet the total score sentence prints the real figure. A score meant only for partners then appears next to a label saying it is locked.

Treat a missing flag as non-partner everywhere on this screen, including the sentence, and make the parts unable to disagree again. Partners and explicit non-partners must see exactly what they see today, including the filled bar for non-partners.

The partner flag on this screen is a nullable Boolean, and each place that needs it asks its own question about it. The progress text and the button label test is_partner == true, the adapter receives is_partner ?: false, and the edit click tests == true again. All of these treat null as non-partner. The total score sentence is the exception, because it tests is_partner == false, so null falls into its else branch and the numeric score is printed.

A concrete profile makes this visible. Take is_partner null, total_score 350.5, max_score 800 and an activity score of 350. Under the present lines the button reads "파트너 신청하고 활동 점수 확인하기", the number beside the bar reads "???", and the sentence reads "나의 활동 점수는 350/800점이에요". The first two say that the score is locked, while the third gives it away.

Null has to mean one thing, and non-partner is the sensible reading. Four of the five places already read it that way, and the label tells the instructor to apply in order to see the score. Reading null as partner would also offer profile editing to someone whose status is unknown. So the sentence is what should move, and for this profile it becomes "나의 활동 점수는 ???점이에요".

The smallest repair would be to turn == false into a != true test in renderProfileDetail. That fixes the symptom, but it leaves five separate readings of a nullable flag, which is how the odd one came about. I prefer to settle the flag once and let every part of the screen read the result.

For that I introduce a small private class, ScoreDisplay, built from one InstructorProfileDetail. It exposes isPartner as a plain Boolean that is true only for an explicit true, together with the button label, the score part of the sentence, the whole sentence and the text beside the progress bar. Nothing outside it looks at is_partner any more, so no view can interpret null differently.

The sentence has a second weakness that the same class removes. At present each branch writes the score part twice, once inside the sentence and once as the text to colour, and the two strings have to be kept identical by hand. I build totalScoreSentence from totalScoreText, so the coloured part is always contained in the sentence. AppUtils.setSpanText still receives the same two strings as before for partners and explicit non-partners.

The total itself keeps its rules. A null total_score counts as 0, toInt drops the fraction, and the result is capped at max_score. For a partner with total_score 812.0 and max_score 800, the present lines give "800/800점", and coerceAtMost gives the same. The hidden branch does not need the total, so it is only computed for partners.

The progress block currently has two branches that set the bar with the same expression and differ only in the text. I collapse them into one call for the bar and one for the text. A score of 350 still fills the bar to 50, and 699 still truncates to 99. Non-partners keep a bar filled from the real score, because that is what both branches do today and changing it would be a separate product decision. The value 700 and the "???" marker become named constants, since the marker is now used for both hidden texts.

It is tempting to render everything from the single combineLatest stream, since it already pairs the score with the profile. However, combineLatest emits nothing until both sources have emitted, so a late or missing score would hold back the list, the button and the sentence. I therefore keep the profile stream separate. Both subscriptions obtain their displays from a small scoreDisplays() function, which builds a new stream on each call, just as the present code calls ClickThrottle.toObservable separately for each subscription.

The first subscription in bindSubscriptions can go. It maps the profile to is_partner and hands the result to an empty consumer, so it changes nothing on the screen. It is also harmful in precisely the case at hand: RxJava 2 does not accept null from a map function, so a null flag ends that stream with an exception whose stack trace is printed. Mapping to ScoreDisplay never yields null, so the replacement does not have this problem.

The duplicated subscribeOn(Schedulers.io()) in the score stream can become a single call, because the second one adds nothing useful. Delivery to the views still goes through observeOn(AndroidSchedulers.mainThread()) in both rendering subscriptions, so building a ScoreDisplay upstream does not move any view work off the main thread. The class only reads the profile and assembles strings, which is safe on whichever thread the source emits.

The edit click should follow the same rule as the label it sits behind, so it asks ScoreDisplay(it).isPartner. For true, false and null this gives the same answer as the present == true test. A profile that has not loaded yet still takes the null path of the LiveData value, which the comment there describes as opening the partner dialog.

Nothing changes for callers. The container activity and the push route handler both open this screen through startActivity with an instructor id, and the companion object only gains two private constants. A null items list still leaves the adapter's current contents in place, because that check is carried over as it stands.

A test should pin down the three flag values against one profile with total_score 350.5 and max_score 800. True should give "350/800점" in the sentence and "350점" beside the bar for a score of 350, while false and null should both give "???점" in the sentence and "???" beside the bar. I would add the capped 812.0 case and a null total_score for a partner, which should read "0/800점". One more check is worth having: the button, list and sentence should appear when a profile arrives before any score has been emitted.

@@ -3,8 +3,9 @@
  * instructor id passed as an intent extra. onCreate builds the view binding, rejects a missing id,
  * asks the view model to load that instructor's profile, then calls setupViews for click handling
  * and the list, and bindSubscriptions to render the view model's streams. The profile detail
- * drives the list contents, the edit button label, the progress bar and the total score sentence,
- * and the partner flag switches the score between visible and hidden. Every Rx subscription made
+ * is wrapped in a ScoreDisplay, which settles once whether the instructor counts as a partner; the
+ * list, the edit button, the number beside the progress bar and the total score sentence all follow
+ * that one answer, so the scores are either all visible or all hidden. Every Rx subscription made
  * here goes into one CompositeDisposable, which onDestroy clears.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -27,6 +28,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.jetbrains.anko.internals.AnkoInternals
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -44,6 +46,12 @@
 class InstructorScoreDetailActivity : AppCompatActivity() {
 
     companion object {
+        // The activity score at which the progress bar is full.
+        private const val FULL_PROGRESS_SCORE = 700
+
+        // Shown in place of every score that only partners may see.
+        private const val HIDDEN_SCORE = "???"
+
         /**
          * Puts instructorId under EDATA_INSTRUCTOR_ID as the only extra; onCreate reads it back
          * with a default of 0, so passing 0 closes the screen at once.
@@ -55,6 +63,42 @@
                 arrayOf<Pair<String, Any?>>(IntentExtras.EDATA_INSTRUCTOR_ID to instructorId)
             )
         }
+    }
+
+    /**
+     * What the screen shows for one loaded profile. The nullable is_partner is read here and
+     * nowhere else, so the button, the list and the scores cannot disagree about it.
+     */
+    private class ScoreDisplay(val profile: InstructorProfileDetail) {
+
+        /**
+         * Only an explicit true makes a partner; a missing flag hides the scores just as false does.
+         */
+        val isPartner: Boolean = profile.is_partner == true
+
+        val editButtonText: String = if (isPartner) {
+            "프로필 수정하기"
+        } else {
+            "파트너 신청하고 활동 점수 확인하기"
+        }
+
+        /**
+         * The highlighted part of totalScoreSentence. A null total_score becomes 0 and toInt drops
+         * the fraction; the cap means a total of 812.0 with max_score 800 is shown as 800/800.
+         */
+        val totalScoreText: String = if (isPartner) {
+            val totalScore = (profile.total_score?.toInt() ?: 0).coerceAtMost(profile.max_score)
+            "${totalScore}/${profile.max_score}점"
+        } else {
+            "${HIDDEN_SCORE}점"
+        }
+
+        val totalScoreSentence: String = "나의 활동 점수는 ${totalScoreText}이에요"
+
+        /**
+         * The text beside the progress bar for the given activity score.
+         */
+        fun progressScoreText(score: Any): String = if (isPartner) "${score}점" else HIDDEN_SCORE
     }
 
     /**
@@ -91,23 +135,11 @@
 
 
     /**
-     * Needs binding to be set, because three of these subscriptions write to views; two separate
-     * streams are built from instructorProfileDetail.
+     * Needs binding to be set, because all three subscriptions write to views. The profile is
+     * rendered on its own stream as well as paired with the score, so the button, the list and the
+     * total score sentence do not wait for the first score.
      */
     private fun bindSubscriptions() {
-        viewDisposables.add(
-            ClickThrottle.toObservable(this, viewModel.instructorProfileDetail)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    it.is_partner
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                    it.printStackTrace()
-                })
-        )
-
         viewDisposables.add(
             ClickThrottle.toObservable(this, viewModel.standardTextLiveData)
                 .subscribeOn(Schedulers.io())
@@ -128,91 +160,68 @@
 
 
         // combineLatest emits nothing until both the score and the profile have emitted once, then
-        // emits again when either changes, giving a pair of (score, profile).
+        // emits again when either changes, giving a pair of (score, display).
         viewDisposables.add(
             Observables.combineLatest(
                 viewModel.scoreSubject,
-                ClickThrottle.toObservable(this, viewModel.instructorProfileDetail)
+                scoreDisplays()
             )
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (score, display) ->
+                    // Progress is the score as a percentage of FULL_PROGRESS_SCORE. Float division
+                    // before toInt truncates: a score of 350 gives 0.5 × 100 = 50, and 699 gives
+                    // 99.857, which becomes 99.
+                    binding.progressView.setProgress(((score.toFloat() / FULL_PROGRESS_SCORE) * 100).toInt())
+                    // Non-partners still get a bar filled from the real score; only the number
+                    // beside it is replaced.
+                    binding.progressScoreTextView.setText(display.progressScoreText(score))
+                }, {
+                    it.printStackTrace()
+                })
+        )
+
+
+        viewDisposables.add(
+            scoreDisplays()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Progress is the score as a percentage of 700 points.
-                    if (it.second.is_partner == true) {
-                        // Float division before toInt truncates: a score of 350 gives 0.5 × 100 =
-                        // 50, and 699 gives 99.857, which becomes 99.
-                        binding.progressView.setProgress(((it.first.toFloat() / 700.toFloat()) * 100).toInt())
-                        binding.progressScoreTextView.setText("${it.first}점")
-                    } else {
-                        binding.progressView.setProgress(((it.first.toFloat() / 700.toFloat()) * 100).toInt())
-                        // Non-partners still get a bar filled from the real score; only the number
-                        // beside it is replaced.
-                        binding.progressScoreTextView.setText("???")
-                    }
+                    renderProfileDetail(it)
                 }, {
                     it.printStackTrace()
                 })
         )
-
-
-        viewDisposables.add(
-            ClickThrottle.toObservable(this, viewModel.instructorProfileDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    renderProfileDetail(it)
-                }, {
-                    it.printStackTrace()
-                })
-        )
-    }
-
-
-    /**
-     * A null is_partner counts as false for the adapter and the button label, but the span below
-     * tests == false, so null falls into the else branch and shows the numeric score.
-     */
-    private fun renderProfileDetail(it: InstructorProfileDetail) {
-        adapter.setIsPartner(it.is_partner ?: false)
-        if (it.is_partner == true) {
-            binding.editButton.setText("프로필 수정하기")
-        } else {
-
-            binding.editButton.setText("파트너 신청하고 활동 점수 확인하기")
-        }
+    }
+
+
+    /**
+     * Builds a new stream on every call, so each subscription in bindSubscriptions has its own.
+     */
+    private fun scoreDisplays(): Observable<ScoreDisplay> =
+        ClickThrottle.toObservable(this, viewModel.instructorProfileDetail)
+            .map { ScoreDisplay(it) }
+
+    /**
+     * Writes the parts that depend on the profile alone; the progress bar and its number also need
+     * the score and are written in bindSubscriptions.
+     */
+    private fun renderProfileDetail(display: ScoreDisplay) {
+        adapter.setIsPartner(display.isPartner)
+        binding.editButton.setText(display.editButtonText)
         // A null items list leaves whatever the adapter already shows.
-        it.items?.let {
+        display.profile.items?.let {
             adapter.submitList(it)
         }
 
-        // A null total_score becomes 0 and toInt drops the fraction; the cap means a total of
-        // 812.0 with max_score 800 is shown as 800/800.
-        var totalScore = it.total_score?.toInt() ?: 0
-        if (totalScore > it.max_score) {
-            totalScore = it.max_score
-        }
-
-
-        // The second argument repeats the score part of the sentence exactly, so editing the
-        // sentence means editing both strings together.
-        val spannableStringBuilder = if (it.is_partner == false) {
+        // The sentence is built from totalScoreText, so the coloured part is always found in it.
+        binding.totalScoreTextView.setText(
             AppUtils.setSpanText(
-                "나의 활동 점수는 ???점이에요",
-                "???점",
-                AppUtils.getColorSpan(this, R.color.color415fce)
-
-            )
-        } else {
-            AppUtils.setSpanText(
-                "나의 활동 점수는 $totalScore/${it.max_score}점이에요",
-                "${totalScore}/${it.max_score}점",
+                display.totalScoreSentence,
+                display.totalScoreText,
                 AppUtils.getColorSpan(this, R.color.color415fce)
             )
-        }
-
-
-        binding.totalScoreTextView.setText(spannableStringBuilder)
+        )
     }
 
     /**
@@ -236,7 +245,8 @@
                     // Reads the LiveData value at click time; a profile not yet loaded, or a
                     // non-partner profile, opens the partner dialog instead.
                     viewModel.instructorProfileDetail.value?.let {
-                        if (it.is_partner == true) {
+                        // Asks the same question as the button label, so the two always match.
+                        if (ScoreDisplay(it).isPartner) {
                             AnalyticsTracker.logEvent(
                                 this, "lesson_edit_profile_click",
                                 *AnalyticsTracker.makeInstructorProperty(viewModel.instructorEventPropertyLiveData.value
